When a withdrawal list fails to load, the screen hears only an error code: "500" for a transport failure, "404" or "405" for a refused account. Nothing tells it whether a filtered list or a page was being loaded, so it cannot offer a simple "try again" without tracking every call itself.

Let the screen ask for the newest failed list again, with the same filter or page and the credentials current at that moment, and learn whether a request was sent. Lists that loaded, returned a message or are still loading must not be repeated, nor may a withdrawal. Existing calls behave as before.

Both list methods end in the same place when something goes wrong. In onSelect and in onMoney, codes "404" and "405" go to viewCrash.onUserErr(code), and a transport failure goes to viewCrash.onUserErr("500"). The view gets a single string, and that string is identical whichever list was being loaded. The arguments of the call are gone by then, because the presenter keeps nothing but the view.

That makes a retry button awkward to build. Both screens call onMoney with a page and onSelect with "2" and a chosen time, so each of them would have to note which call it made last and with which values, then work out whether the error belongs to it. The presenter already knows all of this at the moment it sends the request, so it is the natural place to remember it.

I want one new public method, retryList, that sends the newest list request again if it failed. The screens hold the presenter as CrashPresentImp, so a public method on the class is within their reach without touching the interface. No screen has to call it, and one that does not will see no difference.

The first design question is what to keep. Keeping the finished map looks tempting, since a repeat would just post it again. But both methods put Config.ID and Config.TOKEN into the map when they are called, and "404" and "405" probably mean that the account or its token is no longer accepted. Reposting the old map after a fresh login would send the stale token and fail again. So I keep the arguments and call the method anew, which builds a new map with the current values.

A Runnable is the smallest thing that holds either call. One made in onSelect calls onSelect(type,date), and one made in onMoney calls onMoney(page). The alternative is a mode number plus three fields for type, date and page, of which some are always meaningless. The Runnable avoids that and needs no import. The parameters become final so the anonymous class can capture them, which changes nothing for callers or for the interface.

The second question is when a repeat is allowed. Repeating a request that succeeded would be harmful for pages: a view that appends what onData brings would probably show the same page twice. So a separate flag, lastListFailed, starts false with every list request and turns true only when that request ends in onUserErr. When the flag is false, retryList returns false and sends nothing.

The remaining reply codes go to viewCrash.noData(msg), and I do not count those as failures. The server has answered and supplied its own text, so asking the same question again is unlikely to help. A missing code lands there too, since the equals checks are written with the constant first. A screen that still wants to reload in that case can call onMoney or onSelect directly, as it can today.

Requests can overlap. Suppose onMoney(1) is still running when the user picks a filter and onSelect goes out. If the page then fails late, marking it as repeatable would let a retry replace the filtered list with a page nobody is looking at. For that reason listFailed compares the failing request with lastList and sets the flag only when they are the same object. The view still receives onUserErr for the older request, exactly as it does now.

The cost of that rule is that only the newest request can be repeated. If pages 2 and 3 are both running and only page 2 fails, retryList returns false. I accept this, because the alternative is a queue of failures with its own ordering questions, and the return value tells the screen plainly that nothing was sent.

Order matters inside listFailed. The flag is set before viewCrash.onUserErr(code) runs, so a view that calls retryList straight from its error handler gets a real repeat and not a false. The repeat goes through the ordinary method, whose listStarted call clears the flag again, so two quick taps on a retry button send one request, and the second tap gets false. This relies on the callbacks and the taps sharing a thread, which is probably the case since the callbacks touch the view directly.

Withdrawals stay out of this on purpose. The screens send them through confirm(money), and a transport failure there does not prove that the server ignored the amount. Repeating one automatically might pay out twice. Since only onSelect and onMoney register a request, retryList can never resend an amount, and I say so in its comment so that nobody extends it casually.

Take onSelect("2", "2018-05") with the network down. Under the present lines the view gets onUserErr("500") and the two strings are lost to the presenter. Under the new lines the view gets the same onUserErr("500"), and a later retryList() returns true and runs onSelect("2", "2018-05") again. If that brings code "200", viewCrash.onSelect receives the list, and one more retryList() returns false.

Now take onMoney(3) answered with "405". Today the view hears onUserErr("405") and has to know by itself that page 3 was wanted. With the change it hears the same, the user signs in, and retryList() calls onMoney(3), which reads the ID and token that are current then. Had the answer been "200", viewCrash.onData would have run as before and retryList() would return false.

A test should use a recording view and pin these points: false before any list call, false while a request is running, false after "200" and after a code that leads to noData, true after each of "404", "405" and "500". It should also check that the repeat carries the original arguments with a token changed in between, and that a late failure of an older request leaves nothing to repeat. Such a test needs control over the network helper's answers, and whether that helper can be replaced in tests still has to be checked.

@@ -26,9 +26,22 @@
 public class CrashPresentImp implements CrashPresent {
 
     /**
-     * Receives every result from all four methods; set only by the constructor.
+     * Receives every result, those of a repeated list request included; set only by the
+     * constructor.
      */
     ViewCrash viewCrash;
+
+    /**
+     * Repeats the newest call of onSelect or onMoney with the same arguments. Null until one of
+     * the two has been called.
+     */
+    private Runnable lastList;
+
+    /**
+     * True once the request behind lastList has ended in onUserErr, false again as soon as a
+     * list request goes out.
+     */
+    private boolean lastListFailed;
 
     public CrashPresentImp(ViewCrash viewCrash) {
         this.viewCrash = viewCrash;
@@ -39,7 +52,15 @@
      * second as "date".
      */
     @Override
-    public void onSelect(String type,String date) {
+    public void onSelect(final String type,final String date) {
+        // The arguments are kept, not the map, so a repeat reads the current ID and token.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                onSelect(type,date);
+            }
+        };
+        listStarted(request);
         Map<String, Object> map = new HashMap<>();
         map.put("id",Config.ID);
         map.put("token",Config.TOKEN);
@@ -60,9 +81,9 @@
                     // view tells a filtered list from a paged one only by which method is called.
                     viewCrash.onSelect(result.getData());
                 }else if ("404".equals(code)){
-                    viewCrash.onUserErr(code);
+                    listFailed(request,code);
                 }else if ("405".equals(code)){
-                    viewCrash.onUserErr(code);
+                    listFailed(request,code);
                 }else {
                     // Other codes, null included, go to noData with the server message, not to an
                     // onShow method as in the bill presenters.
@@ -74,13 +95,21 @@
             public void requestFailure(Throwable e) {
                 // A transport failure arrives through onUserErr with code "500", the same method
                 // used for 404 and 405, so the view must branch on the code.
-                viewCrash.onUserErr("500");
+                listFailed(request,"500");
             }
         });
     }
 
     @Override
-    public void onMoney(int page) {
+    public void onMoney(final int page) {
+        // As in onSelect, only the argument is kept for a repeat.
+        final Runnable request = new Runnable() {
+            @Override
+            public void run() {
+                onMoney(page);
+            }
+        };
+        listStarted(request);
         Map<String, Object> map = new HashMap<>();
         map.put("id",Config.ID);
         map.put("token",Config.TOKEN);
@@ -98,9 +127,9 @@
                 if ("200".equals(code)){
                     viewCrash.onData(result.getData());
                 }else if ("404".equals(code)){
-                    viewCrash.onUserErr(code);
+                    listFailed(request,code);
                 }else if ("405".equals(code)){
-                    viewCrash.onUserErr(code);
+                    listFailed(request,code);
                 }else {
                     viewCrash.noData(msg);
                 }
@@ -108,9 +137,49 @@
 
             @Override
             public void requestFailure(Throwable e) {
-                viewCrash.onUserErr("500");
+                listFailed(request,"500");
             }
         });
+    }
+
+    /**
+     * Sends the newest list request once more if it has failed. A failure is whatever reaches the
+     * view through onUserErr: code "404", "405" or "500". The answer arrives as for the first
+     * request: through onSelect for a filtered list, through onData for a page.
+     *
+     * A withdrawal is never repeated here. The server may have taken the amount even though the
+     * reply was lost, so only the user may send it again.
+     *
+     * @return true if a request went out; false if no list was requested yet, if the newest
+     * request is still running, or if the server answered it with a list or a message
+     */
+    public boolean retryList() {
+        if (!lastListFailed){
+            return false;
+        }
+        // Runs onSelect or onMoney, which clears the flag, so a second tap sends nothing.
+        lastList.run();
+        return true;
+    }
+
+    /**
+     * Makes request the newest list request; an earlier one can no longer be repeated.
+     */
+    private void listStarted(Runnable request) {
+        lastList = request;
+        lastListFailed = false;
+    }
+
+    /**
+     * Reports a failed list request to the view. Only the newest request becomes repeatable: a
+     * late failure of an older one must not bring back a list the user has left.
+     */
+    private void listFailed(Runnable request,String code) {
+        if (request == lastList){
+            // Set before the view is told, so that it may call retryList from onUserErr.
+            lastListFailed = true;
+        }
+        viewCrash.onUserErr(code);
     }
 
     @Override
